The game parser always converts every courseware page, so a caller interested in one page gets nothing if an unrelated page is malformed. Let callers optionally ask for a page by its id, with an empty page list when none matches. Existing calls must behave as before.

Today parseCourseWarePage takes only the response and turns every entry of pageList into a Page. The result is all or nothing: a required key that is missing or has the wrong type makes the whole result null. That is reasonable when the whole courseware is wanted, but a caller that needs one page depends on the health of all the others, and each of them also has its prefetchJson string parsed for no use.

I want the choice made inside the loop, before anything but the id is read from an entry. Filtering the finished list in the caller would be simpler, but it comes too late, because a bad neighbour has already turned the result into null by then. Dropping broken pages silently is another possibility, yet it would hide real faults from callers that expect the full set. So I add a second form of parseCourseWarePage that takes the id as an Integer, where null means every page, and the present form passes null. Both GroupClassGamePresenter and GroupClassGameBackPresenter call it with the response alone, so they compile unchanged and get the same result.

Take a pageList with ids 11 and 12, where entry 12 has no sourceId. The present lines return null for it, and the one-argument call still does. Asking for 11 skips entry 12 after its id is read and yields one Page. Asking for 12 gives null, since that entry really is broken. Asking for 99 gives an entity with an empty list, which keeps "no such page" apart from "bad response".

Every entry must still carry a readable id, because without one I cannot tell whether it is the wanted page. If two entries share the id, both are kept in order. The header comment promises a Page per entry, so it has to mention the narrower case. Tests should pin down the four calls above, plus an entry without an id still giving null.

@@ -2,7 +2,8 @@
  * Converts a courseware-page response into a GroupClassGameEntity: the answer flag, the source,
  * and one Page per entry of "pageList". Each page's CoursewareInfo and answer list come from a
  * second JSON document stored as a string in "prefetchJson". If any required key is missing or has
- * the wrong type, the whole result is null rather than partial.
+ * the wrong type, the whole result is null rather than partial. When a page id is asked for, only
+ * the entries with that id become Pages, and nothing but "id" is read from the other entries.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.http;
 
@@ -25,6 +26,12 @@
     }
 
     public GroupClassGameEntity parseCourseWarePage(ResponseEntity responseEntity) {
+        return parseCourseWarePage(responseEntity, null);
+    }
+
+    // Keeps only the pages whose id equals pageId, or every page when pageId is null. If no page
+    // has that id, the page list is empty; null still means that the response is malformed.
+    public GroupClassGameEntity parseCourseWarePage(ResponseEntity responseEntity, Integer pageId) {
         // The response must carry a JSONObject, because the cast and the reads below run without a
         // null check.
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
@@ -39,6 +46,13 @@
 
             for(int i = 0; i < pageListArr.length(); ++i) {
                 JSONObject object = pageListArr.getJSONObject(i);
+
+                // Skipped before its other keys are read, so a malformed page that was not asked
+                // for cannot discard the one that was.
+                if (pageId != null && object.getInt("id") != pageId) {
+                    continue;
+                }
+
                 GroupClassGameEntity.Page page = new GroupClassGameEntity.Page();
                 page.setId(object.getInt("id"));
                 page.setSocrceId(object.getInt("sourceId"));
